The pai message list gives no feedback at its bottom edge. When the user scrolls to the end and the next page is loading, nothing shows. When paging has run out, the list simply stops. When a later page fails, the failure is swallowed and the only way to retry is to scroll again. Only first-page states get the full-screen loading, empty or failed views.

I want the list to end with a short status line while paging: one for loading, one for "no more", and a tappable retry line when a later page fails. This way users know what is happening and can retry on purpose.

Right now `loadData` raises `loading`, asks `CommunityApi.loadNotices` for `page`, and in `onSuccess` either appends rows and advances `page` or sets `noMore`. All feedback goes through `loadingView`, and only for the first page. An empty first page calls `showEmpty`, and a failed first page calls `loadingView.showFailed` with a click-to-retry. For any page after the first, the user sees nothing.

`showFailed` has only an `if (page == 1)` branch. Its comment says outright that a failed later page "shows nothing". The empty-later-page case just sets `noMore` and returns silently. The cause is structural. The only status surface is the full-screen loading view, and covering an already populated list with it would be wrong. So later pages have nowhere to report anything.

The natural place for that status is a last row in the RecyclerView itself. I am giving `MessageAdapter` a footer state with four values: none, loading, no more and failed. The footer is an extra item at position `messages.size()` whenever the state is not none and there is at least one message. `getItemViewType` tells it apart from the notice rows. The adapter's type parameter becomes the plain `RecyclerView.ViewHolder`, since it now produces two kinds of holders. The adapter is a package-private nested class only this activity constructs, so that is probably safe. The rest of `onBindViewHolder` stays as it is, working on a cast `MessageViewHolder`.

The footer row is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content and about 12dp of padding. It is held by an anonymous `RecyclerView.ViewHolder`. That way I need no new layout resource and no new holder class, and the only new import is `android.view.Gravity`. The texts follow the Chinese UI strings already in the file: "加载中…", "没有更多了" and "加载失败，点击重试".

On the activity side there are four touch points.
- `loadData` sets the footer to loading when `page > 1`, so the spinner-like row appears as soon as the scroll listener fires.
- `onSuccess` resets the footer to none after the first-page clear. In the empty branch it sets "no more" when `page != 1`, keeping the existing `showEmpty` for an empty first page, where the footer stays hidden anyway because the list is empty.
- `showFailed` gains an else branch that sets the failed footer. That fixes the now-false comment.
- `initData` registers a retry listener on the adapter. It calls `loadData` only when `loading` is false, so a double tap cannot start two requests for the same page.

I considered reusing `loadingView.showFailed` for later pages too, since the code already has that retry pattern. But that view replaces the whole list, which throws away what the user is reading. A toast was another option, but it leaves no persistent retry affordance and says nothing about "no more". The footer keeps the list visible and answers both cases in one place.

The scroll listener still works unchanged. It compares `findLastVisibleItemPosition() + 1` with `adapter.getItemCount()`, and when the footer is showing, the footer is the last item. While the footer says loading, `loading` blocks another fetch. While it says no more, `noMore` blocks it. While it says failed, both flags are clear, so stopping at the bottom still retries as before, in addition to the tap. `setFooterState` calls `notifyDataSetChanged` itself. In `onSuccess` I write the field directly, because the method already ends with `adapter.notifyDataSetChanged()`.

Now some concrete cases. Say page 1 returned 20 rows and page 2 comes back empty. Today `noMore` becomes true, `getItemCount` stays 20, and the user sees the 20th row with nothing under it. With the footer, `getItemCount` becomes 21 and position 20 reads "没有更多了".

Say page 2 instead fails with some code. Today `showFailed` skips its only branch and the screen does not change. With the footer, the row at position 20 reads "加载失败，点击重试", and tapping it calls `loadData` with `page` still 2. `page` only advances after rows arrive, so it asks for the same page again, exactly as the existing comment on `page` promises.

Refresh needs thought. `onRefresh` resets `page` and `noMore` but leaves the footer alone, so a "no more" row may linger under the old list until the response lands. Then `onSuccess` on page 1 clears the list and sets the footer to none, which is the right end state. A refresh that fails goes through the `page == 1` branch and the full-screen view, as today. An empty first page shows `showEmpty`, and with no messages `getItemCount` returns 0 regardless of the footer state.

A test should pin down several things:
- `getItemCount` equals `messages.size()` when the state is none or the list is empty, and one more otherwise.
- A failed page-2 load shows the retry row and leaves `page` at 2.
- Tapping retry while `loading` is true does nothing.
- An empty page 2 shows the "no more" row and stops further scroll loads.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Tapping the failed footer asks for the same page again, unless a request is running.
+        adapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +117,10 @@
         // Raised before the request so a scroll that ends while the request is running does not
         // start another one.
         loading = true;
+        // Loading a later page shows a loading row under the list.
+        if (page > 1) {
+            adapter.setFooterState(MessageAdapter.FOOTER_LOADING);
+        }
         request.loadNotices(page, new HttpCallback<MessageNoticeActivity.NoticeResult>() {
             @Override
             public void onSuccess(MessageNoticeActivity.NoticeResult result) {
@@ -122,6 +136,8 @@
                 if (page == 1) {
                     adapter.messages.clear();
                 }
+                // The footer goes away unless this page turns out to be the last one.
+                adapter.footerState = MessageAdapter.FOOTER_NONE;
                 if (result.getData() != null && result.getData().size() > 0) {
                     adapter.messages.addAll(result.getData());
                     // The page advances only when rows arrived. The else branch marks the end
@@ -133,6 +149,8 @@
                     // only ends paging.
                     if (page == 1) {
                         loadingView.showEmpty(R.mipmap.icon_empty, "暂无消息");
+                    } else {
+                        adapter.footerState = MessageAdapter.FOOTER_NO_MORE;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -156,7 +174,8 @@
 
     private void showFailed(int code) {
         // Only a failed first page takes over the screen with a retry view. A failed later page
-        // shows nothing, and the next scroll to the bottom tries that page again.
+        // shows a retry row under the list; tapping it or the next scroll to the bottom tries
+        // that page again.
         if (page == 1) {
             loadingView.showFailed(code);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -166,6 +185,8 @@
                     loadData();
                 }
             });
+        } else {
+            adapter.setFooterState(MessageAdapter.FOOTER_FAILED);
         }
     }
 
@@ -177,25 +198,73 @@
     /**
      * One row per notice: who, what and when; a tap opens the pai post ("belong_id").
      */
-    static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_NO_MORE = 2;
+        static final int FOOTER_FAILED = 3;
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_FOOTER = 1;
         private Context context;
         /**
          * Filled and cleared directly by the activity's callbacks, followed by
          * notifyDataSetChanged.
          */
         private List<TipMessageEntity> messages = new ArrayList<>();
+        /**
+         * What the row under the last notice says. FOOTER_NONE, or an empty list, hides the row.
+         */
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener onRetryClickListener;
 
         MessageAdapter(Context context) {
             this.context = context;
         }
 
+        void setFooterState(int footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        void setOnRetryClickListener(View.OnClickListener listener) {
+            this.onRetryClickListener = listener;
+        }
+
         @Override
-        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerText = new TextView(context);
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(footerText) {
+                };
+            }
             return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MessageViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footerText = (TextView) viewHolder.itemView;
+                if (footerState == FOOTER_LOADING) {
+                    footerText.setText("加载中…");
+                } else if (footerState == FOOTER_NO_MORE) {
+                    footerText.setText("没有更多了");
+                } else {
+                    footerText.setText("加载失败，点击重试");
+                }
+                footerText.setOnClickListener(footerState == FOOTER_FAILED ? onRetryClickListener : null);
+                return;
+            }
+            MessageViewHolder holder = (MessageViewHolder) viewHolder;
             final TipMessageEntity message = messages.get(position);
             // Concatenating with "" passes the loader a String built from whatever the getter
             // returns.
@@ -219,7 +288,10 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            if (messages.isEmpty() || footerState == FOOTER_NONE) {
+                return messages.size();
+            }
+            return messages.size() + 1;
         }
 
         static class MessageViewHolder extends RecyclerView.ViewHolder {
